Closing the chat database does nothing today. The database is opened when the DAO master is first needed, but `closeConnection` and `closeHelper` never reach the helper that opened it. The "imdb" connection therefore stays open for the life of the process, even though the code's own comment says it must be closed after use.

Closing should release the database. Any later use of the manager should then open it again from the stored context, instead of working on a connection that was meant to be gone. The file's description of what closing does needs to match that.

The manager keeps three static pieces of database state: `daoMaster`, `daoSession` and `openHelper`. `getDaoMaster` is the only place that opens anything. When `daoMaster` is null, it builds a `DaoMaster.DevOpenHelper` in a local variable called `helper`, calls `getWritableDatabase()` on it and wraps the result in a new `DaoMaster`. Nothing ever assigns the static `openHelper` field. `closeHelper` checks `openHelper != null`, and that check is always false, so the helper is never closed. `closeConnection` relies on `closeHelper` and inherits the same defect. In effect it only clears and drops the session.

Take a caller such as the receive-message table tool. It calls `init(context)` and then `getDaoSession().insert(entity)`. That opens the writable database, caches the master and caches a session. Under the present lines, a later `closeConnection()` clears the session cache and sets `daoSession` to null, and nothing else changes. `openHelper` is still null, the SQLite connection behind `daoMaster` stays open, and the next `getDaoSession()` builds a fresh session on that same open connection. The Chinese comment above `closeConnection` says the database must be closed once you are done with it, but no call in this class actually closes it.

The first part of the fix is to keep the helper. `getDaoMaster` should assign `openHelper` instead of a local variable and build the master from `openHelper.getWritableDatabase()`. `closeHelper` then has something real to close.

Keeping the helper on its own would make things worse. After `openHelper.close()`, `daoMaster` would still be cached and would still hold the database that was just closed. The next `getDaoSession()` would see a non-null `daoMaster`, call `newSession()` on it, and the first query would probably fail on a closed database. So `closeHelper` must also drop `daoMaster`. That way the next `getDaoMaster` takes the `null == daoMaster` branch and opens a new helper from the stored context. Any cached `daoSession` belongs to the closed database too, so `closeHelper` should drop it first through `closeDaoSession()`. `closeHelper` is public and can be called on its own, and it must not leave a half-dead session behind.

I also considered the other approach the code hints at: leave `closeHelper` as it is and have `closeConnection` close `daoMaster.getDatabase()` directly. That would duplicate the knowledge of what was opened, and `closeHelper` would remain a public method that still does nothing. Tying the master's lifetime to the helper that produced it keeps the open and close paths symmetric. Opening happens in one place and closing happens in one place.

Inside `closeConnection` I also want to change the order so the session goes first and the helper second. The session's identity cache should be emptied before the database it came from is closed. `closeHelper` calls `closeDaoSession()` again, and that second call is harmless because `closeDaoSession` returns early when `daoSession` is already null.

Callers see a clear difference in the new behaviour. With the fix, the same sequence goes like this. `getDaoSession()` opens the helper and stores it in `openHelper`. `closeConnection()` clears and nulls the session, closes the helper, and sets both `openHelper` and `daoMaster` to null. The next `getDaoSession()` finds both the session and the master null, builds a new `DevOpenHelper` for "imdb" from `context`, and opens a new writable database. Calling `closeConnection()` twice in a row is safe: the second call finds `daoSession` and `openHelper` already null and only sets `daoMaster` to null again. The table tools call `getDaoSession()` on every operation rather than holding on to a session, so they probably keep working across a close without any change.

The context handling does not change. `init` still stores only the first context, and reopening after a close uses that stored context. This matches what the test does when it resets the `context` field through reflection and calls `init` again. If `init` has never run, reopening still passes a null context, exactly as the first open does today, and the existing comment on that line stays accurate.

Three comments need mending. The header currently says that after `closeConnection` the next session is built "from the same DaoMaster", which will no longer be true. The comment in `getDaoSession` says only `closeDaoSession` resets the session, and `closeHelper` now does so too. `closeHelper` also deserves a short description of what it closes and drops.

A test should pin down the observable contract. After `getDaoSession()` and then `closeConnection()`, a second `getDaoMaster()` returns a different instance from the first. Queries and inserts through a fresh `getDaoSession()` still succeed after the close. `closeHelper()` called alone leaves no session behind, so the next `getDaoSession()` is a new object. Calling `closeConnection()` before anything was ever opened must not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that lazily opens a greenDAO database named "imdb" and caches
- * its DaoMaster and DaoSession in static fields. init must run with a Context before the first
- * getDaoMaster or getDaoSession call, because the helper is built from that stored context; later
- * init calls are ignored. closeConnection clears and drops the cached session, so the next
- * getDaoSession builds a new one from the same DaoMaster.
+ * its open helper, DaoMaster and DaoSession in static fields. init must run with a Context before
+ * the first getDaoMaster or getDaoSession call, because the helper is built from that stored
+ * context; later init calls are ignored. closeConnection clears and drops the cached session,
+ * closes the helper and drops the DaoMaster, so the next getDaoMaster or getDaoSession reopens the
+ * database from the stored context and builds a new session on it.
  */
 package com.welnodex.passanger.database;
 
@@ -40,8 +41,9 @@
     public DaoMaster getDaoMaster() {
         if (null == daoMaster) {
             // Uses whatever context init stored; if init has not run yet, that context is null.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "imdb", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            // The helper is kept so that closeHelper can close the database it opened.
+            openHelper = new DaoMaster.DevOpenHelper(context, "imdb", null);
+            daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         }
         return daoMaster;
     }
@@ -51,7 +53,8 @@
             if (null == daoMaster) {
                 daoMaster = getDaoMaster();
             }
-            // The session is reused on every call until closeDaoSession sets it back to null.
+            // The session is reused on every call until closeDaoSession or closeHelper sets it
+            // back to null.
             daoSession = daoMaster.newSession();
         }
         return daoSession;
@@ -71,15 +74,23 @@
      * 关闭所有的操作，数据库开启后，使用完毕要关闭
      */
     public void closeConnection() {
+        // The session is cleared first so no cached entity outlives the database it came from.
+        closeDaoSession();
         closeHelper();
-        closeDaoSession();
     }
 
+    /**
+     * Closes the database opened by getDaoMaster. The DaoMaster and any DaoSession built on it
+     * still point at that database, so they are dropped as well; the next getDaoMaster or
+     * getDaoSession call opens the database again from the stored context.
+     */
     public void closeHelper() {
+        closeDaoSession();
         if (openHelper != null) {
             openHelper.close();
             openHelper = null;
         }
+        daoMaster = null;
     }
 
     public void closeDaoSession() {
